Loading a save trusts the stored list too much. A list of the right length whose entries are not the engine shadow and the gamefield helper shadow crashes with a ClassCastException, although the code promises that unusable saves are ignored quietly. Callers also get no signal whether a load or a save actually happened. Saving writes whatever the conversion produced, even an entry that loading could never use, and that overwrites the previous good save. Loading should reject malformed saves without crashing, saving should never replace a usable save with an unusable one, and both should report whether they succeeded.

Today `loadGame` reads the list from `FileService` into the `lFinal` field. It returns early only when that list is null or its size is not two. Then it casts index 0 to `ShadowEngine` and index 1 to `ShadowGamefieldHelper` without checking either type. The comment above the early return says unusable input returns "without changing the engine and without raising an error". That holds for size and null, but not for content. A stored list such as [ShadowEngine, String] passes the size check. It converts the engine shadow and then throws a ClassCastException on the second cast. The same happens if the file was written with entries in another order.

The save side has the matching weakness. `saveGame` builds a fresh list, adds whatever `Convert.convertEngineToShadow()` and `Convert.convertGamefieldHelperToShadow()` return, and hands it straight to `FileService.saveToInternalStorage`. If either conversion probably yields null in some state, the file now holds [shadow, null]. Loading would cast the null without complaint and pass it into `Convert`, which most likely fails there. By then the previous, working save file is gone. A save that cannot be loaded back is worse than no save at all, because the start screen still sees `loadGameExists` as true.

I want one definition of what a complete save looks like, used by both directions. A private predicate that checks "not null, exactly two entries, entry 0 is a `ShadowEngine`, entry 1 is a `ShadowGamefieldHelper`" is enough. `instanceof` is false for null, so a null entry is covered by the same test. On load, an incomplete list returns before any conversion or copying. On save, an incomplete list is simply not written, and the existing file stays as it was. I considered wrapping the casts in a try/catch for ClassCastException. That would hide the problem in only one direction and would also swallow failures from inside `Convert` that have nothing to do with the file shape. An explicit shape check says what is expected and keeps genuine conversion errors visible.

The order of operations after the check stays the same. Both conversions still happen before anything is copied onto the singleton, and the long run of setters is untouched. When loading succeeds, the engine ends up in exactly the state it does today, including `setLoadedGame(true)`.

For the signal, I make `loadGame` and `saveGame` return a boolean instead of void. It is true when a complete save was applied or written, and false when nothing changed. This is source-compatible. The start screen, the adventure fragment and the existing test all call these methods as statements, so they compile unchanged and behave the same for well-formed data. Callers that want to react to a failed load, for example by falling back to a new game, can now do so. `saveToFile` becomes the place that decides whether to write, so it returns the boolean and `saveGame` passes it on.

I also stop storing the loaded list in the `lFinal` field and use a local instead. The field only matters for saving, and `saveGame` replaces it with a new list every time anyway. Keeping a possibly malformed loaded list in a field serves no purpose. No other method reads it before it is reset.

Here are two concrete cases. A stored list of size three currently returns silently with no indication. After the change it returns false, and the engine is still unchanged. A stored list [ShadowEngine, String] currently throws ClassCastException from `loadGame`. After the change it returns false without touching `MyEngine`. A save where the gamefield helper shadow is null currently writes [ShadowEngine, null] over the old file. After the change it writes nothing, returns false, and the old file remains loadable.

The comments have to follow. The class header gains a sentence saying that incomplete lists are neither loaded nor written. The comment at the early return in `loadGame` now lists the type check and the false result. The note in `saveGame` about `saveEngine` running before `saveGamefieldHelper` stays true and stays as it is. I add short javadoc on the two public methods describing the return value.

For tests, the existing round trip in the adventure test should now also assert that `saveGame` and `loadGame` both return true. Worth pinning down as well: a second load on a context with no save file returns false and leaves `MyEngine` untouched. If the test setup allows writing an arbitrary list through `FileService`, a two-element list with wrong types should produce false and no exception.

@@ -2,7 +2,9 @@
  * Saves and loads the game through FileService as a two-entry list: index 0 holds the engine
  * shadow and index 1 the gamefield helper shadow. Saving builds that list from the live MyEngine
  * singleton through Convert. Loading converts the list back and copies the values onto the
- * singleton, marking it as a loaded game.
+ * singleton, marking it as a loaded game. A list that is not exactly an engine shadow followed
+ * by a gamefield helper shadow is neither loaded nor written, so an unusable save never replaces
+ * a usable one and never crashes the load.
  */
 package de.garsavan.levitheknight.saveloadgame;
 
@@ -31,16 +33,21 @@
         return FileService.loadGameExists(c);
     }
 
-    public void loadGame(Context c) {
-        lFinal = FileService.loadFromInternalStorage(c);
+    /**
+     * Loads the saved game and copies it onto the MyEngine singleton.
+     *
+     * @return true if a complete save was found and applied, false if the engine was not changed
+     */
+    public boolean loadGame(Context c) {
+        List<Object> loaded = FileService.loadFromInternalStorage(c);
 
-        // A null result, or a list of any size other than two, returns without changing the engine
-        // and without raising an error.
-        if (lFinal == null || lFinal.size() != 2)
-            return;
+        // A null result, a list of any size other than two, or entries that are not the expected
+        // shadow types return false without changing the engine and without raising an error.
+        if (!isCompleteSave(loaded))
+            return false;
 
-        MyEngine e = Convert.convertShadowToEngine((ShadowEngine) lFinal.get(0));
-        e.setGamefieldHelper(Convert.convertShadowToGamefieldHelper((ShadowGamefieldHelper) lFinal.get(1)));
+        MyEngine e = Convert.convertShadowToEngine((ShadowEngine) loaded.get(0));
+        e.setGamefieldHelper(Convert.convertShadowToGamefieldHelper((ShadowGamefieldHelper) loaded.get(1)));
 
         // Values are copied onto the existing singleton instead of replacing it, so any code that
         // already holds MyEngine.getInstance() sees the loaded state.
@@ -60,15 +67,21 @@
         myEngine.setCalculatedTileSizeForWaypoints(e.getCalculatedTileSizeForWaypoints());
         myEngine.setSichererWeg(e.getSichererWeg());
         myEngine.setHardWayGone(e.isHardWayGone());
+        return true;
     }
 
-    public void saveGame(Context c) {
+    /**
+     * Saves the current game.
+     *
+     * @return true if the save was written, false if it was incomplete and the existing save was kept
+     */
+    public boolean saveGame(Context c) {
         // A new list is built on every save. saveEngine must run before saveGamefieldHelper,
         // because add(1, ...) on an empty list throws IndexOutOfBoundsException.
         lFinal = new ArrayList<Object>();
         saveEngine();
         saveGamefieldHelper();
-        saveToFile(c);
+        return saveToFile(c);
     }
 
     private void saveEngine() {
@@ -81,9 +94,20 @@
         lFinal.add(1, Convert.convertGamefieldHelperToShadow());
     }
 
-    private void saveToFile(Context c) {
+    private boolean saveToFile(Context c) {
         nullCheck();
+        // Writing a list that loadGame would reject would replace a usable save with an unusable one.
+        if (!isCompleteSave(lFinal))
+            return false;
         FileService.saveToInternalStorage(c, lFinal);
+        return true;
+    }
+
+    private boolean isCompleteSave(List<Object> list) {
+        return list != null
+                && list.size() == 2
+                && list.get(0) instanceof ShadowEngine
+                && list.get(1) instanceof ShadowGamefieldHelper;
     }
 
     private void nullCheck() {
